Callers of ShapedImageLoader cannot say how large a thumbnail they need. A square or circular result is always as wide as the decoded image's shorter side, so a small avatar slot can receive a 1080 by 1080 bitmap and pay its full memory cost. Let a caller give a maximum side in pixels when asking for a thumbnail. Crops stay within it, uncropped images fit inside it with their proportions kept, and nothing is enlarged. Strong reductions should still look smooth. A limit below one pixel is refused. Existing calls must behave as they do now.

The output size is fixed by the decode today. In the square case the code takes the shorter dimension of the decoded bitmap as smallest and creates a bitmap of smallest by smallest. The circle case does the same and draws its circle with a radius of half that. Any other shape hands the decoded bitmap back as it is. Nothing in loadThumbnail or in the ThumbnailTask constructor lets a caller influence any of this: they take a context, a uri, a shape and a callback.

That matters because these are thumbnails. The decoder is asked for bounds of 1080 and 1920, so a portrait photo that comes back at 1080x1920 becomes a 1080x1080 result. At four bytes per pixel that is 4,665,600 bytes. A view that shows it at 96 pixels needs 36,864. The caller can scale the bitmap itself, but only after the large one has been allocated and delivered, probably on the main thread, where that work is least welcome.

The tempting shortcut is to pass smaller bounds to ThumbnailRequest.decodeImageUri. I decide against it. The call shows two numbers, but not whether they cap the image, act as a minimum for choosing a sample size, or swap for landscape input. If they cap both sides, a small pair could leave the shorter side well under the requested size and give a blurry crop. Keeping 1080 and 1920 means the decode stays exactly what existing calls get, and the limit is applied to pixels whose size I can read from the bitmap.

The option arrives as an extra int parameter, maxSide, on a second loadThumbnail placed between shape and callback. The existing four-argument method keeps its signature and its body. FlyerGeneratorActivity already uses it together with ThumbnailCallback, and it has to keep compiling and receiving the same bitmaps. The task class and its constructor are public too, so the four-argument constructor also stays and delegates to the wider one.

For the unlimited case I pass Integer.MAX_VALUE from the old constructor. A zero or a minus one as a marker would need a special branch wherever the limit is read. With the largest int, Math.min(smallest, maxSide) is simply smallest, the check for a longest side above maxSide is never true, and half of any real side never reaches it. The old path therefore falls through the same arithmetic and comes out with the old sizes, and no separate code has to be kept in step.

A limit of zero or less makes no sense, and Bitmap.createBitmap would reject a zero size only later, on the background thread. The constructor therefore throws IllegalArgumentException for anything below 1. Since loadThumbnail constructs the task before queuing it, the mistake surfaces on the caller's own stack, next to the wrong argument. Existing calls cannot hit this, because the value they imply is the maximum int.

What the limit measures depends on the shape. For shapes 1 and 2 the result is a square, so the limit is naturally the side of that square, and the dimension to compare is the shorter one, which decides the crop. For every other value the whole picture is kept, so the limit has to apply to the longer side, otherwise a tall image would still stick out of the box the caller has in mind. I put that choice in one small helper, limitedSide, so the halving loop does not need to know about cropping.

Quality needs some care. The existing draw uses the filter flag, and bilinear filtering reads only the few source pixels around each sample point. Going from 1080 to 96 in one draw is a factor of more than eleven, so most of the source would never be read and fine detail would turn jagged. I therefore halve the decoded bitmap repeatedly for as long as the next half still covers the limit. The remaining reduction is then at most a little over a factor of two, which the filter copes with well.

Take a 1080x1920 decode with shape 2. Under the present lines smallest is 1080, the bitmap is 1080x1080 and r is 540. With a limit of 96 the halving gives 540x960, 270x480 and 135x240, and stops there because half of 135 is 67, below 96. Now smallest is 135, outSide is 96, the result is 96x96 and r is 48. Without a limit the loop does not run once, outSide is 1080 and r is 540 as before.

The circle is the place where a half-done change would show. If the bitmap shrank while the radius still came from smallest, the circle would be drawn at radius 67.5 in a 96-pixel square and most of the corners would fill with image. So the radius comes from outSide, the same number that sizes the bitmap. In the square case the destination rectangle already uses the width and height of b, so that draw scales to the smaller square with no alteration.

For an uncropped shape, take the same decode with a limit of 500. Today the 1080x1920 bitmap is returned. With the limit, the longer side 1920 halves to 960 and stops, because 480 is below 500, which leaves 540x960. The default branch then scales by 500/960 and yields 281x500. With a limit of 480 the halving itself lands on 270x480 and the last step has nothing left to do. A 300x200 image with a limit of 512 is returned untouched, since every step only ever reduces.

Very thin images are the one awkward input. A 2000x1 strip with an uncropped shape and a limit of 10 would reach a height of zero after the first halving, and createScaledBitmap throws on that. Both the loop and the final scaling therefore hold each dimension at 1 or more. The proportions of such a strip are no longer exact, but an image one pixel high has no better answer. A null decode skips the halving and the scaling alike, so the callback still gets null for it.

The intermediate halves are left to the garbage collector. The first bitmap in the chain belongs to the decoder, which may hold on to it, so recycling that one would be a risk, and the halves together add only about a third of its size. Some comments also need attention: the one that gives the shorter dimension as the square's side, the one that compares the source square with b, and the worked pixel figures, which hold only when no limit is set. I word them so that they stay true in both cases.

Tests should pin the sizes: 1080x1080 for a 1080x1920 source through the old method in shapes 1 and 2, and the decoded bitmap itself for any other shape. With a limit they should check 96x96 for both crops, transparent corners and an opaque centre for the circle, 281x500 for the uncropped case at 500, and no enlargement of a small source. One more should assert that a limit of 0 throws before anything is queued, and one that the 2000x1 strip comes back with a height of 1.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Does the same, but keeps the result within {@code maxSide} pixels. For shapes 1 and 2
+     * that is the side of the square. Any other shape keeps its proportions, and its longer
+     * side is limited. Images that are already small enough are never enlarged.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is less than 1
+     * @see ThumbnailCallback
+     */
+    public static void loadThumbnail(Context context, Uri uri, int shape, int maxSide, ThumbnailCallback callback) {
+        TaskRunner.executeOnLowPriority(new ThumbnailTask(context, uri, shape, maxSide, callback));
+    }
+
+    /**
      * Implementations must accept a null bitmap as well as a shaped one.
      */
     public interface ThumbnailCallback {
@@ -56,7 +68,22 @@
 
         public final int shape;
 
+        /**
+         * Largest side of the result in pixels; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxSide;
+
         public ThumbnailTask(Context context, Uri uri, int shape, ThumbnailCallback callback) {
+            // No bitmap side comes near this value, so the result keeps its decoded size.
+            this(context, uri, shape, Integer.MAX_VALUE, callback);
+        }
+
+        public ThumbnailTask(Context context, Uri uri, int shape, int maxSide, ThumbnailCallback callback) {
+            // Checked here, on the caller's thread, rather than when the task runs.
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.maxSide = maxSide;
             // Only the application context is held, and only weakly, so a task still queued or
             // running does not keep an Activity alive; a collected context makes the task produce
             // null.
@@ -78,23 +105,30 @@
                 // A null decode leaves b null in both shaping cases, because each case builds its
                 // bitmap only inside its null check.
                 Bitmap bitmap = ThumbnailRequest.decodeImageUri(context, uri, 1080, 1920);
+                if (bitmap != null) {
+                    // With a limit, bitmap may be a halved copy of the decode from here on. The
+                    // pixel figures in the comments below are for a call without a limit.
+                    bitmap = halveTowardsLimit(bitmap);
+                }
                 switch (shape) {
                     case 1:
                         if (bitmap != null) {
-                            // The square's side is the shorter dimension. A landscape 1920x1080
-                            // decode gives smallest 1080, side 420 and top 0, so columns 420..1500
-                            // are kept.
+                            // The square's side is the shorter dimension, or maxSide if that is
+                            // less. A landscape 1920x1080 decode gives smallest 1080, side 420 and
+                            // top 0, so columns 420..1500 are kept.
                             int smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            b = Bitmap.createBitmap(smallest, smallest, bitmap.getConfig());
+                            int outSide = Math.min(smallest, maxSide);
+                            b = Bitmap.createBitmap(outSide, outSide, bitmap.getConfig());
                             Canvas c = new Canvas(b);
                             // Centre crop: for a 1080x1920 decode, smallest is 1080, side is 0 and
                             // top is 420, so source rows 420..1500 are kept.
                             int side = (bitmap.getWidth() - smallest) / 2;
                             int top = (bitmap.getHeight() - smallest) / 2;
                             // The source square is width minus twice side wide. When the size
-                            // difference is odd it is one pixel wider than b. For a 1081x1080
-                            // decode, side is 0 by integer division, so 1081 columns are scaled
-                            // into 1080, smoothed by the filter flag.
+                            // difference is odd it is one pixel wider than smallest. For a
+                            // 1081x1080 decode, side is 0 by integer division, so 1081 columns are
+                            // scaled into 1080, smoothed by the filter flag. The same draw does
+                            // the last reduction when maxSide makes b smaller than that.
                             c.drawBitmap(bitmap,
                                     new Rect(side, top, bitmap.getWidth() - side, bitmap.getHeight() - top),
                                     new Rect(0, 0, b.getWidth(), b.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -104,15 +138,16 @@
                     case 2:
                         if (bitmap != null) {
                             int smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            b = Bitmap.createBitmap(smallest, smallest, bitmap.getConfig());
+                            int outSide = Math.min(smallest, maxSide);
+                            b = Bitmap.createBitmap(outSide, outSide, bitmap.getConfig());
                             Canvas c = new Canvas(b);
                             c.drawColor(Color.TRANSPARENT);
                             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                             paint.setColor(Color.BLACK);
 
                             // The circle fills the square exactly, touching all four edges,
-                            // because radius and centre both use half the side.
-                            float r = smallest / 2f;
+                            // because radius and centre both use half the output side.
+                            float r = outSide / 2f;
                             c.drawCircle(r, r, r, paint);
 
                             // SRC_IN keeps bitmap pixels only where the black circle was drawn, so
@@ -130,9 +165,18 @@
                         break;
 
                     default:
-                        // Unknown shapes return the decoded bitmap as is, which may be null if
-                        // decoding failed.
+                        // Unknown shapes are not cropped. Within the limit the bitmap is returned
+                        // as is, which may be null if decoding failed.
                         b = bitmap;
+                        if (bitmap != null) {
+                            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longest > maxSide) {
+                                float scale = maxSide / (float) longest;
+                                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                b = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            }
+                        }
                         break;
 
                 }
@@ -142,6 +186,33 @@
                 return b;
             }
             return null;
+        }
+
+        /**
+         * Halves the decoded bitmap for as long as the next half still covers maxSide. A single
+         * filtered draw reads only a few pixels around each sample point, so a large reduction
+         * in one step would skip most of the image and look jagged.
+         */
+        private Bitmap halveTowardsLimit(Bitmap decoded) {
+            Bitmap current = decoded;
+            while (limitedSide(current) / 2 >= maxSide) {
+                // A very thin image would otherwise reach 0, which createScaledBitmap rejects.
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                current = Bitmap.createScaledBitmap(current, width, height, true);
+            }
+            return current;
+        }
+
+        /**
+         * The side that maxSide is compared with: the shorter one when the shape is cropped to a
+         * square, the longer one when the whole image is kept.
+         */
+        private int limitedSide(Bitmap bitmap) {
+            if (shape == 1 || shape == 2) {
+                return Math.min(bitmap.getWidth(), bitmap.getHeight());
+            }
+            return Math.max(bitmap.getWidth(), bitmap.getHeight());
         }
 
         @Override
